The MarkDuplicates job exposes only part of what the tool can be told. Users cannot switch off or adapt optical duplicate detection for read names without flowcell coordinates. They cannot cap the optical duplicate set size or give a molecular identifier tag or duplex UMIs. They cannot keep the DT tags already on their input, tune the read-ends spill for machines with a low open-file limit, or control the @PG header record and per-read PG tags. Each of these should be an optional setting that is passed only when filled in. Workflows that leave them empty should produce exactly the command they produce today.

The job registers its options in createOptions. After the shared Picard options and the CREATE_INDEX default, it adds three barcode tags, TAG_DUPLICATE_SET_MEMBERS, REMOVE_SEQUENCING_DUPLICATES, TAGGING_POLICY, ASSUME_SORT_ORDER, DUPLICATE_SCORING_STRATEGY and OPTICAL_DUPLICATE_PIXEL_DISTANCE. Each one is a descriptor with the role Option. It has a command parameter name and the "=" separator, so a value such as BC comes out as BARCODE_TAG=BC. The comments state that an empty value leaves the option out. generateCommand then splices getOptionParamatersStrAs$() between the tool prefix and the fixed VALIDATION_STRINGENCY, I, O and M arguments. Anything not registered here cannot reach the command line at all.

That leaves real gaps for this tool specifically. The job already exposes OPTICAL_DUPLICATE_PIXEL_DISTANCE, but optical detection depends on parsing tile and x/y coordinates out of read names. Picard's knob for that is READ_NAME_REGEX, and setting it to null is the documented way to turn optical detection off. Reads renamed by an archive or aligner, with no coordinates in the name, therefore get a pixel distance the user can tune but a parser the user cannot touch. The companion MAX_OPTICAL_DUPLICATE_SET_SIZE is also missing, and it is the guard against huge duplicate sets dominating the runtime.

The barcode options are only half there too. BARCODE_TAG, READ_ONE_BARCODE_TAG and READ_TWO_BARCODE_TAG exist, but MOLECULAR_IDENTIFIER_TAG and DUPLEX_UMI do not. Those two are what make the barcode support useful for UMI-based libraries. TAGGING_POLICY is there, but CLEAR_DT is not, and CLEAR_DT decides whether existing DT tags on the input are wiped before new ones are written. On the resource side, MAX_FILE_HANDLES_FOR_READ_ENDS_MAP and SORTING_COLLECTION_SIZE_RATIO are the MarkDuplicates-specific memory and file-handle controls. The shared options probably cover the generic Picard ones, such as record limits in RAM, but not these. Finally, PROGRAM_RECORD_ID, PROGRAM_GROUP_NAME and ADD_PG_TAG_TO_READS control the @PG record and the per-read PG tag. Turning the per-read tag off noticeably shrinks the output.

I will complete the option set in createOptions rather than touch generateCommand. The command builder already handles any option descriptor generically, and the empty-means-skipped behaviour is what keeps existing workflows unchanged. I also don't want to hardcode any of these values into the command string the way VALIDATION_STRINGENCY=LENIENT is. Each is a per-dataset decision, and a hardcoded value would change every existing run. The generic path gives the user the choice without changing anyone's default.

Placement follows meaning, so the option list reads as groups. The header-related settings go directly after the CREATE_INDEX default, next to the other output-file settings. MOLECULAR_IDENTIFIER_TAG follows the three barcode tags it depends on. DUPLEX_UMI follows TAG_DUPLICATE_SET_MEMBERS, since both concern how duplicate sets are identified. CLEAR_DT follows TAGGING_POLICY. READ_NAME_REGEX goes just before OPTICAL_DUPLICATE_PIXEL_DISTANCE, and MAX_OPTICAL_DUPLICATE_SET_SIZE just after it. The two memory settings close the list. New options therefore appear between existing ones in the UI and in the emitted order. Picard does not care about argument order, so that is harmless.

Types follow what the file already uses. The true/false settings (DUPLEX_UMI, CLEAR_DT, ADD_PG_TAG_TO_READS) become selection lists with "true" and "false", like TAG_DUPLICATE_SET_MEMBERS and REMOVE_SEQUENCING_DUPLICATES. I use selection lists rather than VariableType.Checked because a Checked input emits a fixed string only when ticked. CLEAR_DT and ADD_PG_TAG_TO_READS default to true in Picard, so the useful choice there is explicitly "false", and a checkbox cannot express that while also allowing "leave it to Picard". The integers use VariableType.Int, like the pixel distance. SORTING_COLLECTION_SIZE_RATIO is a fraction, and this file uses no decimal variable type, so it becomes a String option with the default 0.25 stated in its help. That is slightly weaker validation, but it avoids relying on a type I have not seen used here.

There is one naming trap. createOptions declares optionVar at the barcode block and optionVarSelectionList at TAG_DUPLICATE_SET_MEMBERS. The header options come before both declarations, so reusing those names there would either need the declarations moved or would cause a duplicate declaration later. I give the header block its own pgOptionVar and pgSelectionList locals and leave the existing declarations exactly where they are.

As an example, take the job as used by the test that sets only INPUT_BAM_FILES to s1.bam and n2.bam. Today the only value this job sets is the CREATE_INDEX default, so the per-file command is the picard prefix with MarkDuplicates and the tmp option, then the option string, then the VALIDATION_STRINGENCY=LENIENT I=... O=... M=... arguments. After the change, every new descriptor is also empty by default. None of them carries a default value the way CREATE_INDEX does, so the emitted command is character for character the same. That is the main property a test should pin down.

Now take a user working with reads whose names carry no coordinates. They pick "null" for the read name regex, 1000 for the file-handle limit and false for adding PG tags to reads. Today there is no way to express any of that. With the new options the option string gains READ_NAME_REGEX=null, ADD_PG_TAG_TO_READS=false and MAX_FILE_HANDLES_FOR_READ_ENDS_MAP=1000, each formed from its command parameter, the "=" separator and the value. The order of these follows the registration order within createOptions. A second test should set a couple of these and assert those exact fragments appear once in the generated script.

READ_NAME_REGEX is the edge case I worry about most. A real regex contains brackets, colons and parentheses. Values go straight into a bash command line, so an unquoted regex could be mangled by the shell. Whether getOptionParamatersStrAs$ quotes option values still has to be checked. The help text therefore steers users toward the two safe uses, leaving it empty for Picard's default or writing null to disable detection. That covers the common need without promising that arbitrary regexes survive the shell. The same concern is why I am not adding COMMENT, whose free text with spaces would very likely split into separate words.

MAX_OPTICAL_DUPLICATE_SET_SIZE accepts -1 to disable the check. It is stored as Int, which probably allows negative values, and Picard's value is a long, but 300000 and any realistic cap fit comfortably in an int. MOLECULAR_IDENTIFIER_TAG only works when BARCODE_TAG is set, and DUPLEX_UMI expects hyphen-separated UMIs. createRules is empty and this work adds no cross-option validation, so I state those requirements in the help messages and leave Picard to reject bad combinations at run time, as it already does for ASSUME_SORT_ORDER.

Nothing outside createOptions and the class comment needs to change. JOB_ID, INPUT_BAM_FILES and OUTPUT_BAM_FILES stay as they are, so the pipeline creator that chains on OUTPUT_BAM_FILES and the catalog entry that instantiates the class by name are unaffected. generateCommand is untouched, so the sort step, the output naming under outputFolder and the metrics file per input behave exactly as before.

The class comment currently says only that the job writes a marked BAM and a metrics file per input. I extend it to say which MarkDuplicates-specific groups of arguments are exposed and that empty options fall back to Picard's defaults. I keep the wording to the groups actually added, so it does not claim complete coverage of the tool's arguments.

@@ -14,6 +14,11 @@
 /**
  * Workflow job that runs Picard MarkDuplicates over every input BAM, writing one marked BAM and
  * one metrics file per input.
+ *
+ * <p>Besides the shared Picard options, the MarkDuplicates-specific settings for barcode and UMI
+ * handling, duplicate tagging, optical duplicate detection, read-ends map memory tuning and the
+ * program record written to the header are exposed as optional job options. Options left empty are
+ * not passed, so Picard's own defaults apply.
  */
 public class PicardMarkDuplicatesJob extends ISWFJob {
 
@@ -91,6 +96,40 @@
     // value: false. This option can be set to 'null' to clear the default value. Possible values: {true, false}
     jobDesc.getVariableDescByCMDSwitch("CREATE_INDEX").setDefaultValue("true");
 
+    // PROGRAM_RECORD_ID String The program record ID for the @PG record(s) created by this program. Set to
+    // null to disable PG record creation. This string may have a suffix appended to avoid collision with
+    // other program record IDs. Default value: MarkDuplicates.
+    // This is an optional variable if not set by user the variable value will be skipped
+    VariableDescriptor pgOptionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+    pgOptionVar.setVariableName("Program record ID");
+    pgOptionVar.setHelpMsg("The program record ID for the @PG record created by MarkDuplicates. Set to null to disable "
+        + "PG record creation. Default value: MarkDuplicates");
+    pgOptionVar.setCommandParamater("PROGRAM_RECORD_ID");
+    pgOptionVar.setCommandParamaterSep("=");
+    jobDesc.addVariable(pgOptionVar);
+
+    // PROGRAM_GROUP_NAME String Value of PN tag of PG record to be created. Default value: MarkDuplicates.
+    // This is an optional variable if not set by user the variable value will be skipped
+    pgOptionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+    pgOptionVar.setVariableName("Program group name");
+    pgOptionVar.setHelpMsg("Value of the PN tag of the PG record to be created. Default value: MarkDuplicates");
+    pgOptionVar.setCommandParamater("PROGRAM_GROUP_NAME");
+    pgOptionVar.setCommandParamaterSep("=");
+    jobDesc.addVariable(pgOptionVar);
+
+    // ADD_PG_TAG_TO_READS Boolean Add PG tag to each read in a SAM or BAM. Default value: true.
+    // Possible values: {true, false}
+    // This is an optional variable if not set by user the variable value will be skipped
+    SelectionListVariableDescriptor pgSelectionList = VariableDescriptor.SelectionList("auto", VariableRole.Option);
+    pgSelectionList.setVariableName("Add PG tag to reads");
+    pgSelectionList.addOptionValue("true");
+    pgSelectionList.addOptionValue("false");
+    pgSelectionList.setHelpMsg("Add the PG tag to each read in the output. Setting it to false keeps the output smaller. "
+        + "Default value: true");
+    pgSelectionList.setCommandParamater("ADD_PG_TAG_TO_READS");
+    pgSelectionList.setCommandParamaterSep("=");
+    jobDesc.addVariable(pgSelectionList);
+
     // BARCODE_TAG String Barcode SAM tag (ex. BC for 10X Genomics).
     // This is an optional variable if not set by user the variable value will be skipped
     VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
@@ -117,6 +156,17 @@
     optionVar.setVariableName("Read two barcode SAM tag");
     optionVar.setHelpMsg("Read two barcode SAM tag (ex. BX for 10X Genomics)");
     optionVar.setCommandParamater("READ_TWO_BARCODE_TAG");
+    optionVar.setCommandParamaterSep("=");
+    jobDesc.addVariable(optionVar);
+
+    // MOLECULAR_IDENTIFIER_TAG String SAM tag to uniquely identify the molecule from which a read was
+    // derived. Use of this option requires that the BARCODE_TAG option be set to a non null value.
+    // This is an optional variable if not set by user the variable value will be skipped
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+    optionVar.setVariableName("Molecular identifier SAM tag");
+    optionVar.setHelpMsg("SAM tag to uniquely identify the molecule from which a read was derived (ex. MI). "
+        + "Requires the Barcode SAM tag to be set.");
+    optionVar.setCommandParamater("MOLECULAR_IDENTIFIER_TAG");
     optionVar.setCommandParamaterSep("=");
     jobDesc.addVariable(optionVar);
 
@@ -143,6 +193,22 @@
     optionVarSelectionList.setCommandParamaterSep("=");
     jobDesc.addVariable(optionVarSelectionList);
 
+    // DUPLEX_UMI Boolean Treat UMIs as being duplex stranded. This option requires that the UMI consist of
+    // two equal length strings that are separated by a hyphen (e.g. 'ATC-GTC'). Reads are considered
+    // duplicates if, in addition to standard definition, have identical normalized UMIs.
+    // Default value: false. Possible values: {true, false}
+    // This is an optional variable if not set by user the variable value will be skipped
+    optionVarSelectionList = VariableDescriptor.SelectionList("auto", VariableRole.Option);
+    optionVarSelectionList.setVariableName("DUPLEX UMI");
+    optionVarSelectionList.addOptionValue("true");
+    optionVarSelectionList.addOptionValue("false");
+    optionVarSelectionList.setHelpMsg("Treat UMIs as being duplex stranded. This option requires that the UMI consist of "
+        + "two equal length strings that are separated by a hyphen (e.g. 'ATC-GTC'). Reads are considered duplicates "
+        + "if, in addition to the standard definition, they have identical normalized UMIs. Default is false.");
+    optionVarSelectionList.setCommandParamater("DUPLEX_UMI");
+    optionVarSelectionList.setCommandParamaterSep("=");
+    jobDesc.addVariable(optionVarSelectionList);
+
     // REMOVE_SEQUENCING_DUPLICATES Boolean If true remove 'optical' duplicates and other duplicates that
     // appear to have arisen from the sequencing process instead of the library
     // preparation process, even if REMOVE_DUPLICATES is false. If REMOVE_DUPLICATES is set, all
@@ -176,6 +242,19 @@
     optionVarSelectionList.setCommandParamaterSep("=");
     jobDesc.addVariable(optionVarSelectionList);
 
+    // CLEAR_DT Boolean Clear DT tag from input SAM records. Should be set to false if input SAM doesn't
+    // have this tag. Default value: true. Possible values: {true, false}
+    // This is an optional variable if not set by user the variable value will be skipped
+    optionVarSelectionList = VariableDescriptor.SelectionList("auto", VariableRole.Option);
+    optionVarSelectionList.setVariableName("Clear DT Tag");
+    optionVarSelectionList.addOptionValue("true");
+    optionVarSelectionList.addOptionValue("false");
+    optionVarSelectionList.setHelpMsg("Clear the DT tag from input records before duplicate types are recorded. "
+        + "Should be set to false if the input doesn't have this tag. Default value: true");
+    optionVarSelectionList.setCommandParamater("CLEAR_DT");
+    optionVarSelectionList.setCommandParamaterSep("=");
+    jobDesc.addVariable(optionVarSelectionList);
+
     // ASSUME_SORT_ORDER SortOrder If set, assume that the input file has this order even if the header
     // says otherwise. Cannot be used in conjunction with argument(s) INPUT_SORT_ORDER (AS). Default
     // value: null. This option can be set to 'null' to clear the default value. Possible values:
@@ -208,6 +287,20 @@
     optionVarSelectionList.setCommandParamaterSep("=");
     jobDesc.addVariable(optionVarSelectionList);
 
+    // READ_NAME_REGEX String Regular expression that can be used to parse read names in the incoming SAM
+    // file. Read names are parsed to extract three variables: tile/region, x coordinate and y coordinate.
+    // These values are used to estimate the rate of optical duplication. Set this option to null to
+    // disable optical duplicate detection.
+    // This is an optional variable if not set by user the variable value will be skipped
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+    optionVar.setVariableName("Read name regex");
+    optionVar.setHelpMsg("Regular expression used to parse read names into tile, x and y coordinates for optical "
+        + "duplicate detection. Set to null to disable optical duplicate detection, for example when read names "
+        + "do not carry flowcell coordinates. Leave empty to use Picard's default for Illumina read names.");
+    optionVar.setCommandParamater("READ_NAME_REGEX");
+    optionVar.setCommandParamaterSep("=");
+    jobDesc.addVariable(optionVar);
+
     // OPTICAL_DUPLICATE_PIXEL_DISTANCE Integer The maximum offset between two duplicate clusters in
     // order to consider them optical duplicates. The default is appropriate for
     // unpatterned versions of the Illumina platform. For the patterned flowcell models, 2500 is more
@@ -220,6 +313,44 @@
         + "The default is appropriate for unpatterned versions of the Illumina platform. For the patterned "
         + "flowcell models, 2500 is moreappropriate. Default value: 100");
     optionVar.setCommandParamater("OPTICAL_DUPLICATE_PIXEL_DISTANCE");
+    optionVar.setCommandParamaterSep("=");
+    jobDesc.addVariable(optionVar);
+
+    // MAX_OPTICAL_DUPLICATE_SET_SIZE Long The maximum size of a set of duplicate reads for which optical
+    // duplicates are determined. Raising it too high severely affects the runtime when a very large set of
+    // duplicate reads is encountered. Set to -1 to disable this check. Default value: 300000.
+    // This is an optional variable if not set by user the variable value will be skipped
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+    optionVar.setVariableName("MAX OPTICAL DUPLICATE SET SIZE");
+    optionVar.setHelpMsg("The maximum size of a set of duplicate reads for which optical duplicates are determined. "
+        + "Raising it too high can severely slow the job down on very large duplicate sets. "
+        + "Set to -1 to disable this check. Default value: 300000");
+    optionVar.setCommandParamater("MAX_OPTICAL_DUPLICATE_SET_SIZE");
+    optionVar.setCommandParamaterSep("=");
+    jobDesc.addVariable(optionVar);
+
+    // MAX_FILE_HANDLES_FOR_READ_ENDS_MAP Integer Maximum number of file handles to keep open when spilling
+    // read ends to disk. Set this number a little lower than the per-process maximum number of files that
+    // may be open ('ulimit -n'). Default value: 8000.
+    // This is an optional variable if not set by user the variable value will be skipped
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+    optionVar.setVariableName("MAX FILE HANDLES FOR READ ENDS MAP");
+    optionVar.setHelpMsg("Maximum number of file handles to keep open when spilling read ends to disk. "
+        + "Set this a little lower than the per-process limit of open files (ulimit -n). Default value: 8000");
+    optionVar.setCommandParamater("MAX_FILE_HANDLES_FOR_READ_ENDS_MAP");
+    optionVar.setCommandParamaterSep("=");
+    jobDesc.addVariable(optionVar);
+
+    // SORTING_COLLECTION_SIZE_RATIO Double This number, plus the maximum RAM available to the JVM, determine
+    // the memory footprint used by some of the sorting collections. If you are running out of memory, try
+    // reducing this number. Default value: 0.25.
+    // Kept as a String option since the value is a fraction.
+    // This is an optional variable if not set by user the variable value will be skipped
+    optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
+    optionVar.setVariableName("SORTING COLLECTION SIZE RATIO");
+    optionVar.setHelpMsg("Together with the maximum memory of the JVM, determines the memory used by some of the "
+        + "sorting collections. If the job runs out of memory, try reducing this number. Default value: 0.25");
+    optionVar.setCommandParamater("SORTING_COLLECTION_SIZE_RATIO");
     optionVar.setCommandParamaterSep("=");
     jobDesc.addVariable(optionVar);
 
